On phone-sized windows the play button on the detail screen is only as wide as its label needs, with a 160 dp floor, so the main action competes for space with the controls beside it. On narrow windows it should span the full row. Wider windows should keep today's size, existing callers should compile unchanged, and a caller should be able to override the automatic choice.

The play button gets the same modifier on every window, Modifier.widthIn(min = 160.dp). That sets a floor and nothing else: the button is 160 dp wide or whatever its label asks for, and any space left on the line goes to the next controls in the flow row. On a tablet that reads well. On a phone held upright it makes the primary action just one more chip among several, and because the label comes from ResumeLabelContent, its width probably shifts with the resume text too.

I want the button to fill the row when the window is narrow. FlowRowScope also offers weight, but weight only shares out what remains on a line, so the result would depend on how many neighbours happen to fit beside the button, which in turn depends on the length of their translated labels. Filling the maximum width is predictable: the button owns its line and the other controls wrap below it. I keep widthIn(min = 160.dp) in front in both cases, so the floor still applies if a parent ever measures the row without a width limit, where fillMaxWidth has nothing to fill.

The decision comes from LocalConfiguration's screenWidthDp, with 600 as the boundary, the usual line between phone and tablet widths. It follows the window, so rotating the device or resizing in split screen recomposes with the right answer. The weak spot is a detail pane that is itself narrow inside a wide window, since the configuration knows nothing about the pane. For that reason the choice is the default value of a last parameter, playFillsRow, and not a fixed rule in the body: such a caller passes true, and anyone who wants the compact button on a phone passes false. Calls that pass only the present arguments still compile.

Take a 360 dp window whose flow row is 328 dp wide, with a label that needs 120 dp. Today the button comes out at 160 dp and leaves 168 dp, less any spacing, for its neighbours. With the new default, 360 is below 600, so the button takes all 328 dp. In a window of exactly 600 dp the comparison is false, and the same label still gives 160 dp, as it does now. The visible difference is therefore confined to narrow windows, where the action area will probably grow by a line.

A UI test should pin the button's width at 599 and 600 dp, and check that an explicit playFillsRow wins over the window width in both directions. The click handler and the bare false argument stay as they are. One thing to check by eye is that DSGradientButton draws its background across the full width it is given and centres its label; it probably does, since it already has to cope with a minimum wider than a short label.

@@ -7,9 +7,11 @@
 package com.sylavia.android.ui
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.sylavia.core.model.Channel
 import com.sylavia.designsystem.components.DSFavoriteButton
@@ -19,6 +21,9 @@
 import com.sylavia.presentation.VODDetailViewModel
 import com.sylavia.presentation.i18n.Strings
 
+// Windows narrower than this many dp give the play button a row of its own by default.
+private const val PLAY_FILLS_ROW_BELOW_DP = 600
+
 @Composable
 internal fun FlowRowScope.VodDetailActions(
     actions: ContentActions,
@@ -26,12 +31,22 @@
     main: MainViewModel,
     strings: Strings,
     channel: Channel,
+    // The default looks at the window, not at the space this row gets, so a narrow pane inside a
+    // wide window has to pass true itself.
+    playFillsRow: Boolean = LocalConfiguration.current.screenWidthDp < PLAY_FILLS_ROW_BELOW_DP,
 ) {
+    // The minimum stays in both cases: fillMaxWidth has no effect when the row's width is unbounded.
+    val playMinWidth = Modifier.widthIn(min = 160.dp)
+    val playModifier = if (playFillsRow) {
+        playMinWidth.fillMaxWidth()
+    } else {
+        playMinWidth
+    }
     // The play request is built when clicked, so it uses the profile id current at that moment;
     // the bare false is DSGradientButton's third positional argument.
     DSGradientButton(
         onClick = { actions.play(viewModel.playRequest(main.profileId)) },
-        modifier = Modifier.widthIn(min = 160.dp),
+        modifier = playModifier,
         false,
         text = {
             ResumeLabelContent(viewModel = viewModel, strings = strings)
